When a like goes through, HotMomentsAdapter offers no way to say so. A caller has to work out the row itself and has to know that an arbitrary payload keeps the cover from reloading, while a plain change notification reloads it. The like icon also changes without any visible feedback.

Let callers report that a given moment's like state changed. The row showing it should refresh without reloading its cover, even if its position has shifted since the tap, and the icon should pop briefly when it becomes liked. Existing notifications must behave as they do today.

The adapter already has half of what a like refresh needs. In the payload overload of onBindViewHolder, a moment row with a non-empty payload list goes to momentDataSetup, which, according to the class comment, redoes the text and listeners and leaves the cover alone. An empty list goes to super, which leads to the full bind and a cover load. The missing half is the sender, because the class comment names only updateData and notifyDeleteChange as ways to change the data, and neither of them reports a change to one moment that stays in the list.

So a caller whose like request has succeeded must call a RecyclerView notify method directly, and the choice of method matters. With notifyItemChanged(4), the payload list is empty and the cover of row 4 is loaded again just to change an icon and a number. With notifyItemChanged(4, anything), the cover stays. That difference is a private convention of this class, and a caller should not have to know it.

The second weakness is the position. A like is probably confirmed by a server, so time passes between the tap and the answer. The screen that uses this adapter also deletes single rows, refreshes the whole list and appends pages, so a position remembered at the tap can be stale when the answer arrives. I therefore want the new operation, notifyLikeChange, to take the moment rather than a position, and to look up the position when it is called.

The lookup compares by identity, not with equals. The caller holds the very object that it got from the adapter, and I do not want to depend on how Moment defines equality, particularly for an object whose like fields have just changed. If no element is that object, indexOfFirst returns -1 and nothing is notified. That is the right result after a deletion, and also after a refresh that brought new objects, since those probably carry the server's current state already.

notifyLikeChange does not write the like state itself. I could let it set isLiked and raise likes, but that would make the adapter a second owner of data that the caller already handles, and it would depend on those properties being writable, which still has to be checked. The contract is that the caller updates the moment first and then reports it, and the comment on the function says so.

For the payload I use a private object in the companion, PAYLOAD_LIKE, created with Any(). A string or an int could happen to equal a payload that some caller already sends, and that row would then start to animate unexpectedly. A plain Any equals only itself, so nobody outside the class can send it by accident. Every other non-empty payload still results in the same momentDataSetup call as before.

I considered a narrower bind for the like payload that touches only the icon and the count. It would save two text assignments and two listener objects, which is very little, but the listeners capture the moment they were bound with. If a caller puts an updated copy into the list and reports that copy, a narrow bind would leave the row with listeners for the old object. Running momentDataSetup for every payload avoids this, so I keep it and put the like handling around it in momentPayloadSetup.

The pop should appear only when the row goes from not liked to liked. The row itself knows what it last showed, because likeImageView.isSelected holds the old state until momentDataSetup overwrites it, so I read it into wasLiked first. If the like payload is present, the moment is liked and wasLiked is false, the icon animates. If the moment is not liked any more, resetLikeAnimation stops a pop that may still be running. A repeated report for an already liked row refreshes its data and does not animate again.

RecyclerView can merge the payloads of several notifications into one bind. I therefore test whether PAYLOAD_LIKE is contained in the list, not whether it is the only entry. If the row is off screen, RecyclerView does not deliver the payload to a bound holder and does a full bind when the row comes back. The user then sees the correct state without a pop, which is fine, because a pop long after the tap would only confuse.

Take a moment at position 4 that has just become liked, with its row still showing the unliked icon. Today a plain notifyItemChanged(4) arrives with an empty list and takes the full bind, cover included. With notifyLikeChange(moment), the search gives 4, the payload list holds PAYLOAD_LIKE, wasLiked is false and moment.isLiked is true. The data is set up without a cover load, and the icon starts at scale 0.6, peaks at about 1.1 after 150 ms and settles at 1 after 300 ms. The peak follows from the overshoot tension of 3, which carries the 0.4 change in scale a quarter past its target.

Now suppose that the row at position 2 is deleted while the like request is still running. The liked moment moves from position 4 to position 3. A caller that kept 4 would refresh the neighbouring row and leave the liked row looking unliked. The lookup finds 3 and refreshes the right one. If the liked moment itself is the one deleted, the lookup gives -1 and no row is touched.

The animation has one side effect on recycling. A running ViewPropertyAnimator marks its view as having transient state, this state propagates up to itemView, and RecyclerView declines to recycle such a holder unless onFailedToRecycleView allows it. Without an override, a row scrolled away during a pop would be thrown away and a new one inflated later. I override the method for moment holders, cancel the pop, put the scale back to 1 and return true only if no transient state remains. If something else still animates the row, the answer is false, which is also the default. Footer holders keep the superclass result.

Because that reset happens before the holder can be reused, a half-scaled icon cannot turn up on another moment. For the same reason I need no extra reset in the full bind. The reset lives in HotMomentsViewHolder, next to the view it works on, and playLikeAnimation calls it first, so that a pop always starts from a clean state.

A test should pin down the notification first: notifyLikeChange on a moment at a known index must notify exactly that index with a non-null payload, also after an earlier row was deleted, and must notify nothing for a moment that is not in the list. On the bind side, a like payload must update the icon and count without a cover load, a foreign payload must do so without any pop, and an empty payload list must still reach the full bind. A last case should start the pop, call onFailedToRecycleView and expect true and an icon scale of 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of moments in a RecyclerView as cover cards, optionally followed by one footer view
  * in the last row. A full bind loads the rounded cover image and then fills in the text, the like
- * state and the click listeners. A bind with payloads redoes only the text and listeners, so the
- * cover image is not reloaded. The nullable footer field is shared state: when it is set, the
- * count grows by one and the last position gets view type 1. Callers change the data through
- * updateData and notifyDeleteChange, which pair each list change with the matching notify call.
+ * state and the click listeners. A bind with payloads redoes only the text, like state and
+ * listeners, so the cover image is not reloaded; the like payload can also play a short pop on the
+ * like icon. The nullable footer field is shared state: when it is set, the count grows by one and
+ * the last position gets view type 1. Callers change the data through updateData and
+ * notifyDeleteChange, which pair each list change with the matching notify call, and report a
+ * changed like state of a listed moment through notifyLikeChange.
  */
 package com.torletec.zhuozan.dadaabcstudent.datelentshow.hotmoments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,11 +59,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (getItemViewType(position)) {
-            // Footer rows carry no data. For moment rows, a non-empty payload refreshes only the
-            // text and listeners through momentDataSetup. An empty payload falls through to the
-            // full bind.
+            // Footer rows carry no data. For moment rows, a non-empty payload refreshes everything
+            // but the cover through momentPayloadSetup. An empty payload falls through to the full
+            // bind.
             1 -> super.onBindViewHolder(holder, position, payloads)
-            else -> if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else momentDataSetup(holder as HotMomentsViewHolder, hotMoments[position], position)
+            else -> if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else momentPayloadSetup(holder as HotMomentsViewHolder, hotMoments[position], position, payloads)
         }
     }
 
@@ -73,6 +76,19 @@
             ImageLoader.load(UrlUtils.completeUrl(moment.coverUrl), momentHolder.momentCoverImageView, configRadius8)
             momentDataSetup(momentHolder, moment, position)
         }
+    }
+
+    /**
+     * Called when a row leaves the screen while one of its views still has transient state, which a
+     * running like pop causes. Ending the pop here lets the holder be reused.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is HotMomentsViewHolder) {
+            holder.resetLikeAnimation()
+            // Still true only if something other than the like pop is animating the row.
+            return !holder.itemView.hasTransientState()
+        }
+        return super.onFailedToRecycleView(holder)
     }
 
     private fun momentDataSetup(holder: HotMomentsViewHolder, moment: Moment, position: Int) {
@@ -96,6 +112,39 @@
         }
     }
 
+    /**
+     * Refreshes a row that already shows this moment, without reloading its cover. The like icon
+     * pops only for the like payload, and only when the row goes from not liked to liked.
+     */
+    private fun momentPayloadSetup(holder: HotMomentsViewHolder, moment: Moment, position: Int, payloads: List<Any>) {
+        // Read before momentDataSetup overwrites it: this is the like state the row still shows.
+        val wasLiked = holder.likeImageView.isSelected
+        momentDataSetup(holder, moment, position)
+        // One bind can carry the payloads of several changes, so the like payload need not be the
+        // only one.
+        if (PAYLOAD_LIKE in payloads) {
+            if (!moment.isLiked) {
+                holder.resetLikeAnimation()
+            } else if (!wasLiked) {
+                playLikeAnimation(holder)
+            }
+        }
+    }
+
+    private fun playLikeAnimation(holder: HotMomentsViewHolder) {
+        holder.resetLikeAnimation()
+        holder.likeImageView.apply {
+            scaleX = LIKE_ANIMATION_START_SCALE
+            scaleY = LIKE_ANIMATION_START_SCALE
+            animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_ANIMATION_DURATION)
+                    .setInterpolator(OvershootInterpolator(LIKE_ANIMATION_TENSION))
+                    .start()
+        }
+    }
+
     // The footer, when present, is always the last item
     override fun getItemViewType(position: Int) = if (footerView != null && position == itemCount - 1) 1 else 0
 
@@ -113,6 +162,17 @@
         // adapter positions in step with the shorter list.
         hotMoments.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Refreshes the row of a moment whose like state the caller has just changed. Takes the moment
+     * and not a position, because rows may have moved between the tap and the answer to the like
+     * request. Does nothing when the moment is no longer in the list.
+     */
+    fun notifyLikeChange(moment: Moment) {
+        // Compares by identity: the caller passes the same object that the list holds.
+        val position = hotMoments.indexOfFirst { it === moment }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_LIKE)
     }
 
     /**
@@ -144,6 +204,15 @@
         val likeImageView: ImageView = itemView.findViewById(R.id.likeImageView)
         val likeCountTextView: TextView = itemView.findViewById(R.id.likeCountTextView)
         val giveLikesLayout: LinearLayout = itemView.findViewById(R.id.giveLikesLayout)
+
+        /**
+         * Stops a running like pop and puts the icon back to its normal size.
+         */
+        fun resetLikeAnimation() {
+            likeImageView.animate().cancel()
+            likeImageView.scaleX = 1f
+            likeImageView.scaleY = 1f
+        }
     }
 
     /**
@@ -155,5 +224,15 @@
         // View types returned by getItemViewType
         const val TYPE_NORMAL = 0
         const val TYPE_FOOTER = 1
+
+        // Sent by notifyLikeChange. A plain object equals only itself, so no payload of a caller
+        // can be mistaken for it.
+        private val PAYLOAD_LIKE = Any()
+
+        // The like icon grows from the start scale, overshoots to about 1.1 and settles at 1.
+        private const val LIKE_ANIMATION_START_SCALE = 0.6f
+        private const val LIKE_ANIMATION_TENSION = 3f
+        // In milliseconds
+        private const val LIKE_ANIMATION_DURATION = 300L
     }
 }
